An intro element can only be compared with another one as a whole, and that comparison includes position and itemCount. When a story moves to another slot, or the number of items around it changes, the element compares as different even though nothing in the story itself has changed. A caller cannot tell that case from a real content change without comparing the fields itself. Please let callers ask whether two intro elements carry the same story content regardless of position and itemCount. Equality must keep giving exactly the results it gives today.

StoryIntroElement mixes two sorts of data. Most of its sixteen values describe the story, while position and itemCount describe where the element sits. The class comment says that the factory copies those two from its caller instead of reading them from JSON. The factory function takes storyId, position and itemCount as arguments, so parsing the same JSON for another slot yields an element with the same story data and a different position.

The present equals starts with an identity check and a type check, then compares the fields one after another from storyId onwards, and ends with position and itemCount. Any mismatch returns false. The result is therefore a single Boolean for two different questions: whether the story changed, and whether it only moved. The class comment states this as intended behaviour, so equality is not wrong. What is missing is a way to ask the narrower question.

Take an element with storyId "s1", title "A", position 2 and itemCount 10, and a second one that differs only in having position 3 and itemCount 11. Today equals passes every content check, reaches the position check, finds 2 against 3 and returns false. Now take a third element at position 2 of 10 whose title is "B". Comparing it with the first also returns false. Code that wants to rebind a view only when the story changed gets the same answer for both pairs.

I want a public method, hasSameContent, that takes another StoryIntroElement and compares everything except position and itemCount. For the first pair it returns true, because only the two placement values differ, while equals still returns false. For the second pair it returns false at the title, and so does equals. A caller that sees hasSameContent return true and equals return false then knows that only the placement differs.

The simplest route would be to relax equals itself, but that would alter what existing comparisons return for elements that differ only in placement, and the class comment promises the opposite. Another route is to write a second full list of comparisons next to the first. The two lists could then drift apart when a field is added to one of them only. I prefer to let the existing list become the body of hasSameContent and have equals call it, then check position and itemCount. Each field is still compared in one place only.

The checks in equals keep their sequence: identity, type, content, position, itemCount. Each one after identity still returns false on the first mismatch, so equals gives the same result for every input. The header comment says that hashCode covers all sixteen values. It needs no change, because the set of equal pairs does not change. The new member is a function without state, so there is nothing additional to carry across a parcel either.

Some boundaries deserve a comment. The storyId stays part of the content, so two different stories with identical text do not count as the same. The mediaPosition value also stays in, because it is a setting of the story's media and not the element's slot, although its name invites confusion with position. The parameter is non-null and typed as StoryIntroElement, so the type check stays in equals, where the argument is Any?. Nested objects are still compared with ==, so the answer for them is only as good as their own equals, which probably compares by value but should be checked. The header, the class comment and the equals comment also have to mention the new comparison, since the field-by-field description now belongs to hasSameContent.

A test should pin down both answers together. Elements that differ only in position, only in itemCount, or in both should give true from hasSameContent and false from equals. Elements that differ in a single content field, with title, showSponsoredLabel and mediaPosition as good candidates, should give false from both. Two separately built elements with sixteen equal values should give true from both, and comparing an element with an object of another type should still return false from equals.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed data of a story's intro element and carries it across Android parcels. The
  * constructor takes sixteen values, and equals, hashCode and toString each cover all of them.
+ * hasSameContent compares the fourteen that remain without position and itemCount.
  * writeToParcel and CREATOR.createFromParcel write and read the same fields in one fixed order.
  * Each nullable nested object travels behind an int presence flag, while the two media settings
  * and the plain values are written directly.
@@ -19,6 +20,7 @@
 /**
  * position and itemCount are not read from JSON; the factory copies them from its caller. Both
  * take part in equality, so the same content at another position counts as a different element.
+ * hasSameContent leaves both out, for callers that need to tell a moved element from a changed one.
  */
 class StoryIntroElement(
     val storyId: String,
@@ -41,8 +43,8 @@
 ) : StoryElement2() {
 
     /**
-     * Compares field by field with ==, so two nulls match and nested objects use their own equals;
-     * the first mismatch returns false.
+     * Two elements are equal when hasSameContent is true for them and both position and itemCount
+     * match as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -51,6 +53,29 @@
         if (other !is StoryIntroElement) {
             return false
         }
+        if (!hasSameContent(other)) {
+            return false
+        }
+        if (position != other.position) {
+            return false
+        }
+        if (itemCount != other.itemCount) {
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Tells whether both elements carry the same story content, ignoring position and itemCount.
+     * storyId is part of the content, so two stories with identical texts still differ. So is
+     * mediaPosition, which is a setting of the story's media and not the element's own position.
+     *
+     * Compares field by field with ==, so two nulls match and nested objects use their own equals;
+     * the first mismatch returns false. A new content field belongs here, and equals then covers
+     * it too.
+     */
+    fun hasSameContent(other: StoryIntroElement): Boolean {
         if (storyId != other.storyId) {
             return false
         }
@@ -91,12 +116,6 @@
             return false
         }
         if (showSponsoredLabel != other.showSponsoredLabel) {
-            return false
-        }
-        if (position != other.position) {
-            return false
-        }
-        if (itemCount != other.itemCount) {
             return false
         }
 
